The lucky block queries can't tell tiers apart. Finding the nearest block, listing blocks in a radius and counting them all treat every tag alike. So a command that wants "the closest very_unlucky block" or "how many blocks carry a specific event" has to pull every position and look each one up again. There is also no summary of how many blocks each tier holds. Tier-aware versions of the nearest, radius and count queries are wanted, plus a per-tier breakdown. The existing calls must keep returning exactly what they return today.

The manager keeps one map per world from position to a tier string. That string is either a plain tier name such as lucky or very_unlucky, or event: followed by an event name for blocks tagged through markAsLuckyBlockWithEvent. The spatial helpers findNearestLuckyBlock and getLuckyBlocksInRadius walk manager.luckyBlocks.keySet() and never look at the values. count simply returns the map size. The information a caller would most want to filter on is sitting right next to each key, but every query ignores it.

The commands code already calls findNearestLuckyBlock, getLuckyBlocksInRadius, getLuckyTier and count. Today, narrowing a radius result to one tier means calling getLuckyTier once per returned position. Each of those calls goes through getOrCreate again and repeats a lookup the loop could have done for free. Counting per tier has no route at all short of scanning positions from outside.

I want an optional tier filter on the three queries and a per-tier count. Keeping the current signatures exactly as they are matters. ModCommands, LoaderBoot and CommandsTest call the three-argument findNearestLuckyBlock and getLuckyBlocksInRadius and the one-argument count, and they must get identical results. So the existing methods become thin delegations to four-argument versions and a two-argument count, passing null to mean "any tier". The filtered versions iterate entrySet() instead of keySet(). For the same HashMap both views walk the entries in the same order, so the documented tie-break for findNearestLuckyBlock is unchanged: the first in map iteration order wins among equal distances. getLuckyBlocksInRadius also keeps its unsorted, iteration-order result.

Another option is to add a separate tier-filtered method alongside each existing one and leave the originals with their own loops. That would duplicate the distance logic in both spatial queries. Having the unfiltered form delegate keeps a single loop per query.

The matching rule belongs in one private helper, so all queries agree. A null filter matches everything, including a null stored value, which is what keeps the delegating overloads exact. A non-null filter must equal the stored string, so lucky does not pick up very_lucky. That is the trap a startsWith or contains test would fall into. The one exception is the bare prefix event:. Given alone, it matches every stored value that starts with event:, so a caller can ask for all specifically-targeted blocks without knowing their event names. A full string like event:straw_bed still matches only that event, through the equality branch. A null stored value, which markAsLuckyBlock could in principle store since HashMap permits it, never matches a non-null filter.

For the breakdown, countByTier returns a map from stored tier string to count. Each specific event appears under its own event:<name> key rather than being lumped together, because the raw strings are what the map holds. I use a TreeMap so a command printing it lists tiers in a stable, alphabetical order rather than hash order. That needs the java.util.TreeMap import. A TreeMap with natural ordering rejects null keys, so null stored values are skipped there. A null tag can never trigger anyway, since triggerLuckyEvent returns early when getLuckyTier gives null, so leaving it out of the summary loses nothing.

As a worked example, take a world with lucky at (0, 64, 0), event:straw_bed at (1, 64, 0) and very_lucky at (2, 64, 0), searching from (0, 64, 0) with radius 5. The existing findNearestLuckyBlock returns (0, 64, 0) at squared distance 0, and so does the new overload with a null filter. With filter very_lucky it returns (2, 64, 0) at squared distance 4. With filter event: it returns (1, 64, 0). With filter lucky, getLuckyBlocksInRadius returns only (0, 64, 0), while the three-argument form still returns all three. count(world) stays 3, count(world, "event:") is 1, and countByTier gives event:straw_bed=1, lucky=1, very_lucky=1 in that order.

The comments inside the two loops need mending. The nearest-block comment currently says it scans every tagged position; it now compares only positions that pass the tier filter. The radius comment describes "the same inclusive squared-distance test", which is still true but now sits beside the filter. The inclusive bound radius * radius is untouched, so radius 5 still admits a squared distance of exactly 25.

Nothing about storage changes. The codec still writes x,y,z keys to tier values, fromMap and fromLegacy are untouched, and no setDirty calls are added because every new path only reads.

A test should pin several things. The delegating forms match the filtered forms called with null. A filter of lucky excludes very_lucky and very_unlucky. The bare event: filter matches event:straw_bed, while event:other matches nothing in the example above. A tier filter with no matching block gives null from findNearestLuckyBlock and an empty list from getLuckyBlocksInRadius. countByTier iterates in sorted key order, and its sums equal count(world) when no null tiers are stored.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -198,6 +199,34 @@
     }
 
     /**
+     * Counts tagged positions whose tier matches the filter; see matchesTier for how the filter
+     * is read. A null filter counts every tag, the same as count(world).
+     */
+    public static int count(ServerLevel world, String tier) {
+        int n = 0;
+        for (String stored : getOrCreate(world).luckyBlocks.values()) {
+            if (matchesTier(stored, tier)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts tagged positions per stored tier string, sorted by tier name; each specific event
+     * appears under its own event:<name> key. Null tiers, which can never trigger, are skipped.
+     */
+    public static Map<String, Integer> countByTier(ServerLevel world) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String stored : getOrCreate(world).luckyBlocks.values()) {
+            if (stored != null) {
+                counts.merge(stored, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Called when a player breaks a block.
      */
     public static void onPlayerBreak(ServerLevel world, BlockPos pos, Player player, BlockState state) {
@@ -257,13 +286,23 @@
      * Find nearest lucky block within radius
      */
     public static BlockPos findNearestLuckyBlock(ServerLevel world, BlockPos origin, int radius) {
+        return findNearestLuckyBlock(world, origin, radius, null);
+    }
+
+    /**
+     * Find nearest lucky block within radius whose tier matches the filter (null for any tier)
+     */
+    public static BlockPos findNearestLuckyBlock(ServerLevel world, BlockPos origin, int radius, String tier) {
         LuckyBlockManager manager = getOrCreate(world);
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
 
-        for (BlockPos pos : manager.luckyBlocks.keySet()) {
+        for (Map.Entry<BlockPos, String> entry : manager.luckyBlocks.entrySet()) {
+            if (!matchesTier(entry.getValue(), tier)) continue;
+            BlockPos pos = entry.getKey();
             double distance = pos.distSqr(origin);
-            // Scans every tagged position and compares squared distances, so radius 5 admits
+            // Scans every tagged position that passes the tier filter and compares squared
+            // distances, so radius 5 admits
             // distSqr up to 25 inclusive; among equal distances the first in map iteration order
             // wins, and null is returned when none is in range.
             if (distance < nearestDistance && distance <= (radius * radius)) {
@@ -279,13 +318,21 @@
      * Get all lucky blocks within radius
      */
     public static List<BlockPos> getLuckyBlocksInRadius(ServerLevel world, BlockPos origin, int radius) {
+        return getLuckyBlocksInRadius(world, origin, radius, null);
+    }
+
+    /**
+     * Get all lucky blocks within radius whose tier matches the filter (null for any tier)
+     */
+    public static List<BlockPos> getLuckyBlocksInRadius(ServerLevel world, BlockPos origin, int radius, String tier) {
         LuckyBlockManager manager = getOrCreate(world);
         List<BlockPos> nearby = new ArrayList<>();
 
-        for (BlockPos pos : manager.luckyBlocks.keySet()) {
-            // Same inclusive squared-distance test; results come in map iteration order, not
-            // sorted by distance.
-            if (pos.distSqr(origin) <= (radius * radius)) {
+        for (Map.Entry<BlockPos, String> entry : manager.luckyBlocks.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Same inclusive squared-distance test plus the tier filter; results come in map
+            // iteration order, not sorted by distance.
+            if (matchesTier(entry.getValue(), tier) && pos.distSqr(origin) <= (radius * radius)) {
                 nearby.add(pos);
             }
         }
@@ -315,4 +362,16 @@
 
         LuckyEventHandler.executeEvent(eventName, world, pos, player, state);
     }
+
+    /**
+     * A null filter matches every tag. The bare prefix event: matches every tag set through
+     * markAsLuckyBlockWithEvent, whatever its event; any other filter must equal the stored tier
+     * exactly, so lucky does not match very_lucky.
+     */
+    private static boolean matchesTier(String stored, String filter) {
+        if (filter == null) return true;
+        if (stored == null) return false;
+        if (filter.equals("event:")) return stored.startsWith("event:");
+        return filter.equals(stored);
+    }
 }
